When the add-meal button in the recipe footer is switched off through `isEnabled`, a tap on it is silently dropped. The caller gets no signal, so the screen cannot tell the user why the meal can't be added, for example by showing the tooltip it can already pass in.

Let callers of `AddMealFooterActionRedesign` optionally react to such a tap, with and without the slide animation. A tap must still never reach `onClick` while `isEnabled` is false. An action whose own state is `DISABLED` should stay silent, and callers that don't opt in should see no difference.

The whole click decision sits in the local function `onCtaClick` inside `AddMeal`. It has a single condition: if `isEnabled` is true and `model.cta.actionState.isClickable()` holds, it invokes `onClick`. There is no else branch, so every refused tap ends there and nobody learns that it happened.

That condition merges two different situations. A `DISABLED` action state is a property of the model and means that the action itself is off. `isEnabled` is a separate flag that the caller passes next to the model. When only `isEnabled` is false, the action would be available apart from the caller's own restriction, and the caller is the party that can explain that restriction. It already has a `tooltip` parameter to explain it with, but no event that says when to do so.

The smallest useful addition is an optional callback, `onBlockedClick`, which I thread from `AddMealFooterActionRedesign` into `AddMeal` and invoke from the guard. It is nullable like `onClick`, and its default is null. A caller that does not pass it keeps today's outcome, because the guard calls it with `?.invoke()` and a null value does nothing.

The code suggests two other routes, and I reject both. One is to call `onClick` even when `isEnabled` is false and let the caller sort it out. That would break the promise that `onClick` means an accepted tap, and a caller relying on the guard could start adding meals it meant to block. The other is to make `AddMeal` show its tooltip by itself on a refused tap. The tooltip text and its dismissal belong to the caller through `tooltip` and `hideTooltip`, so the composable would need state of its own that could disagree with them. Reporting the event leaves that ownership where it is.

The order of the checks in the guard matters. I test the action state first, then `isEnabled`. A `DISABLED` action returns without calling anything, whatever `isEnabled` says. The underlying button components probably do not deliver clicks in their disabled state anyway, but I don't want the contract to depend on that. If `isEnabled` were tested first, a `DISABLED` action with `isEnabled` false could report a blocked tap, and the user might be told about a restriction that is not the only obstacle.

Take an `ACTIVE` action with `isEnabled` false. Under the present guard the condition is false and the tap disappears. Under the new guard the first branch does not match, because `ACTIVE` is clickable, the second does not match, because `isEnabled` is false, and the last branch invokes `onBlockedClick` once. With `ACTIVE` and `isEnabled` true, both versions invoke `onClick`. With `DISABLED`, both versions invoke nothing for either value of `isEnabled`.

The entry composable calls `AddMeal` in two places, once inside `AnimatedVisibility` and once directly. Both have to forward the new callback, otherwise the feature would work or fail depending on `shouldAnimateTransition`, which has nothing to do with clicks. These calls currently pass six arguments by position. With a seventh, three of the arguments would be callbacks made of `() -> Unit`, and swapping two of them could compile without complaint. I therefore switch both calls to named arguments.

I place `onBlockedClick` last in both parameter lists, so existing positional and named arguments keep their meaning. The one form that would change is a call that passes `hideTooltip` as a trailing lambda, because that lambda would then bind to the last parameter. It is an unlikely way to write a dismissal handler, and the function is `internal`, so any such call would be inside the same module. It still has to be checked before this goes in.

Two comments need attention. The header says that the guard checks its two inputs before calling `onClick`, which is no longer the full story once there is a second possible receiver. The comment above `onCtaClick` has to describe the new order, and its remark about a null `onClick` now applies to both callbacks. I also document the entry composable, because the difference between `isEnabled` being false and a `DISABLED` action decides whether a caller hears about a tap, and the parameter names alone do not say so.

A Compose test should cover the combinations of action state and `isEnabled`, counting calls to both callbacks. An `ACTIVE` action with `isEnabled` false must yield one blocked tap and no `onClick`. With `isEnabled` true it must yield the reverse. A `DISABLED` action must yield neither. The blocked case should run with `shouldAnimateTransition` both true and false, since each value uses its own `AddMeal` call, and once without `onBlockedClick`, to confirm that the tap is then still a no-op.

@@ -4,8 +4,9 @@
  * AddMealFooterActionRedesign decides whether to wrap the content in a horizontal slide animation.
  * AddMeal draws nothing unless the model is the Add variant. One modifier carries the
  * accessibility description, an optional tooltip and an alpha derived from both the action state
- * and isEnabled. Every click passes through a single guard that checks the same two inputs before
- * calling onClick.
+ * and isEnabled. Every click passes through a single guard that checks the same two inputs: a
+ * DISABLED action reports nothing, otherwise isEnabled true calls onClick and isEnabled false calls
+ * the optional onBlockedClick.
  */
 package com.zendemex.core.productfooter.api.editable.ui.view.addmealfooter
 
@@ -39,6 +40,16 @@
 import com.zendemex.design.component.tooltip.ZestTooltipDefaults
 import com.zendemex.design.component.tooltip.showTooltipOn
 
+/**
+ * Shows the add-meal CTA for an Add model, wrapped in a horizontal slide if the model asks for it.
+ *
+ * @param isEnabled when false, the CTA is dimmed and a tap never reaches [onClick].
+ * @param onClick receives a tap while [isEnabled] is true and the action state is not DISABLED.
+ * @param hideTooltip runs when the tooltip is dismissed, so the caller can reset [tooltip].
+ * @param onBlockedClick receives a tap that is held back only because [isEnabled] is false, so the
+ * caller can explain why the meal cannot be added. A DISABLED action state never reports a tap
+ * here. With the default null, such a tap does nothing.
+ */
 @Composable
 internal fun AddMealFooterActionRedesign(
     uiModel: EditableRecipeFooterUiModel,
@@ -47,6 +58,7 @@
     tooltip: SelectionTooltipUiModel = SelectionTooltipUiModel.EMPTY,
     onClick: (() -> Unit)? = {},
     hideTooltip: () -> Unit = {},
+    onBlockedClick: (() -> Unit)? = null,
 ) {
     // Only on this path does the model variant drive visibility. The enter lambda maps a value to
     // minus half of it, so 120 becomes -60.
@@ -56,12 +68,28 @@
             enter = slideInHorizontallyAnimation { -it / 2 },
             exit = slideOutHorizontallyAnimation(),
         ) {
-            AddMeal(uiModel, isEnabled, testTags, tooltip, onClick, hideTooltip)
+            AddMeal(
+                model = uiModel,
+                isEnabled = isEnabled,
+                testTags = testTags,
+                tooltip = tooltip,
+                onClick = onClick,
+                hideTooltip = hideTooltip,
+                onBlockedClick = onBlockedClick,
+            )
         }
     } else {
         // Without animation, AddMeal is composed directly and relies on its own variant check to
         // hide non-Add models.
-        AddMeal(uiModel, isEnabled, testTags, tooltip, onClick, hideTooltip)
+        AddMeal(
+            model = uiModel,
+            isEnabled = isEnabled,
+            testTags = testTags,
+            tooltip = tooltip,
+            onClick = onClick,
+            hideTooltip = hideTooltip,
+            onBlockedClick = onBlockedClick,
+        )
     }
 }
 
@@ -73,6 +101,7 @@
     tooltip: SelectionTooltipUiModel = SelectionTooltipUiModel.EMPTY,
     onClick: (() -> Unit)? = {},
     hideTooltip: () -> Unit = {},
+    onBlockedClick: (() -> Unit)? = null,
 ) {
     // Both callers depend on this early return, so a non-Add model yields no content.
     if (model !is EditableRecipeFooterUiModel.Add) return
@@ -80,10 +109,15 @@
     // suffix.
     val testTagPostfix =
         (model.cta.actionState == EditableRecipeFooterUiModel.ActionState.ACTIVE).toIsNotActivatedSuffix()
-    // onClick runs only when isEnabled is true and the state is not DISABLED. A null onClick makes
-    // the click a no-op.
+    // The state is checked first, so a DISABLED action calls neither callback. For any other state
+    // isEnabled picks the receiver: onClick when it is true, onBlockedClick when it is false. A null
+    // receiver makes the click a no-op.
     fun onCtaClick() {
-        if (isEnabled && model.cta.actionState.isClickable()) onClick?.invoke()
+        when {
+            !model.cta.actionState.isClickable() -> Unit
+            isEnabled -> onClick?.invoke()
+            else -> onBlockedClick?.invoke()
+        }
     }
 
     // The tooltip is shown whenever the tooltip model differs from EMPTY. Dismissing it calls
